The county-circle tests have two gaps. No test checks that the feed shows only the user's own area, or that my posts shows only the user's own posts. Those are the two boundaries a user would notice first if they broke.

The preview test also has a weak spot. Posts can only be seeded without pictures, so it depends on a picture post with id "1" already held by the server. If that post is missing, it fails with a confusing error instead of a clear one.

Tests should be able to seed their own pictures, and both boundaries should be covered.

The `post` helper always stores an empty `images` list. So no test can put a picture post of its own into `State`. The only preview test is `aPostsPictureOpensThePreviewAtThatPicture`. It logs into area 410122 and walks the loaded data for a post whose id is "1", keeping the last matching index in `sunset`. If none matches, `sunset` stays -1. `row(feed, -1)` then asks for adapter position 0, which is the refresh header. Its `findViewById(R.id.nineGridView)` would probably return null, and the test dies with a null pointer instead of saying what is missing. The test also only ever exercises a post with two pictures.

Separately, every feed test seeds posts into the same area the user logs into, and every my-posts test seeds only the user's own posts. The area filter of the feed and the owner filter of my posts are therefore never challenged.

Taking the first test as an example: if the server started returning a neighbouring area's posts, it would still pass. It only checks that two known texts are present and one type 2 text is absent. Likewise, `myPostsShowTheirReviewState...` would keep passing if my posts returned everyone's posts in the area, because there are no others there.

I want tests to be able to seed a post's pictures directly. My plan is to give `post` a trailing varargs parameter of picture names and store them, in order, as the `images` list. Varargs keeps every existing five-argument call compiling unchanged, and with no names the list is still empty, exactly as today. The list must stay a mutable `ArrayList`, like the other lists in the map, since the helper's comment promises the returned map is the server's own copy. Wrapping `Arrays.asList(images)` in `new ArrayList<>` gives that. The tests already read `images` back as `List<String>`, and string names fit that.

Adding a separate overload instead would duplicate the whole map-building body. Varargs is the smaller and clearer choice.

Tapping a picture and opening the preview is currently spelled out inline. The nine-grid is measured at 1000 px wide, AT_MOST 1000 high, laid out, a child is clicked, the next started intent is taken, and `PreviewImageAndVideoActivity` is built from it. A new preview test needs all of that twice, so I move it into a `picture(screen, position, index)` helper that returns the built preview. The existing test then calls `picture(feed, sunset, 1)`. Its behaviour is the same: the same measure spec, the same child index 1, and the same `getNextStartedActivity` on the feed.

Before that call I add `assertTrue(sunset >= 0)`. A missing server post then fails on a plain assertion rather than inside the row lookup. This only sharpens the test; every existing check stays.

The first test already builds a list of every row's content text by looping over the adapter count and reading `tvItemXianQContent` from each laid-out row. The new area test needs the same thing for both the feed and my posts, so I lift the loop into a `texts(screen)` helper that returns the texts top to bottom. The first test then reads `List<String> texts = texts(feed);` and its `containsAll` and `contains` checks are untouched.

Now the new preview test. It logs into area 410114, which no other test in the file uses. It seeds an older post with three pictures ("river1.png", "river2.png", "river3.png") and then a newer post with one ("bridge.png"). The feed lists newest first, as the paging test relies on, so the one-picture post sits at position 0 and the three-picture post at position 1.

Tapping child 2 of the position-1 grid should open the preview at "3/3". Setting the pager to item 1 should then show "2/3", mirroring how the existing test pages to 0 and sees "1/2". Tapping child 0 of the position-0 grid should open a second preview at "1/1", which pins down the single-picture edge.

The `tvImgBig` count depends only on how many names are passed and which one was tapped, not on whether the images load. The picture names need no host: they are just strings in the list, as the existing upload tests treat image URLs.

The area test logs into 410115. It seeds the user's own approved post and then an approved post by another user of the same area. It then adds a type 2 post by another user of that area and an approved post in area 410116.

Under the present lines, nothing asserts the feed's exact contents. With the new test, `texts(feed)` must equal exactly ["本县别人的", "本县自己的"]: newest first, without the under-review post and without the neighbouring area's post.

For my posts, after the list is non-empty, `texts(mine)` must equal exactly ["本县自己的"]. Neither the neighbour's approved post nor their waiting one may appear. An equality check rather than `contains` is the point here, because a leak across either boundary would add a row.

Exact equality does carry one assumption: the server's ordering within the same second follows insertion. The paging test already depends on that, since its twelve posts are created in one loop and it expects "第1条" at index 11.

The feed already includes the user's own approved posts. The existing my-posts test only gets past `feed()` because its single approved post is the user's own, so expecting "本县自己的" in the feed is consistent with what the file already relies on.

Nothing else needs to change. The imports already cover `ViewGroup`, `Intent`, `Robolectric` and `ArrayList`, and the pager keeps the fully qualified name the file already uses. The header comment gains a sentence saying posts can be seeded with picture names, and the `post` helper's comment gains a note on what the new names mean. The new phone numbers, 13900010014 and 13900010015, continue the file's sequence, so no test shares a user with another.

@@ -5,7 +5,8 @@
  * adapter or server state shows the result. Rows exist only after the manual layout done by lay,
  * and row shifts adapter positions by one past the list's refresh header. Tests then read likes,
  * comments, posts and uploaded files back from State to check exactly what the app sent. One test
- * swaps a server handler and restores it in finally.
+ * swaps a server handler and restores it in finally. Posts can be seeded with picture names, so a
+ * test can open the picture preview on a post of its own instead of one the server already holds.
  */
 package lium.buz.zzdcuser.circle;
 
@@ -80,8 +81,8 @@
         return AppServer.loginInCounty(phone);
     }
 
-    /** A post on the server, as another user or this one left it. */
-    static Map<String, Object> post(int aid, Object uid, String uname, int type, String text) {
+    /** A post on the server, as another user or this one left it, with these pictures if any. */
+    static Map<String, Object> post(int aid, Object uid, String uname, int type, String text, String... images) {
         // The returned map is the one stored in circlePosts, so later changes to it (added
         // comments, likes read back) act on the server's copy. uid is stored as a string whatever
         // type is passed. caretetime is in seconds. Type 1 posts appear in the feed, while type 2
@@ -98,7 +99,8 @@
             post.put("caretetime", System.currentTimeMillis() / 1000);
             post.put("type", type);
             post.put("name", text);
-            post.put("images", new ArrayList<>());
+            // The picture names are kept in the order given; with none the list is empty.
+            post.put("images", new ArrayList<>(Arrays.asList(images)));
             post.put("comments", new ArrayList<>());
             post.put("likes", new ArrayList<>());
             state.circlePosts.add(post);
@@ -139,6 +141,26 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The content text of every post row, top to bottom. */
+    static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter(screen).getItemCount(); i++) {
+            texts.add(text(row(screen, i), R.id.tvItemXianQContent));
+        }
+        return texts;
+    }
+
+    /** Taps picture index of the post at this position and returns the preview it starts. */
+    static PreviewImageAndVideoActivity picture(Activity screen, int position, int index) {
+        ViewGroup grid = row(screen, position).findViewById(R.id.nineGridView);
+        // The nine-grid is measured to 1000 px so its picture children exist.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1000, 1000);
+        grid.getChildAt(index).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(PreviewImageAndVideoActivity.class, next).setup().get();
     }
 
     /** Scrolls the list to its end, which asks for the next page. */
@@ -225,10 +247,7 @@
         assertEquals(XianQuanActivity.class.getName(), next.getComponent().getClassName());
         XianQuanActivity feed = Robolectric.buildActivity(XianQuanActivity.class, next).setup().get();
         AppServer.idleUntil(() -> adapter(feed).getItemCount() > 0 && feed.findViewById(R.id.iv_fake_remind_xianquan).getVisibility() == View.VISIBLE);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter(feed).getItemCount(); i++) {
-            texts.add(text(row(feed, i), R.id.tvItemXianQContent));
-        }
+        List<String> texts = texts(feed);
         // These two texts are not seeded by this test; they come from posts the server state
         // already holds for area 410122.
         assertTrue(texts.containsAll(Arrays.asList("明早七点从中牟去郑州东站，有同路的吗？", "中牟县城今天的晚霞真好看")));
@@ -360,14 +379,11 @@
             // stays -1 if none matches.
             sunset = "1".equals(adapter(feed).getDataList().get(i).getId()) ? i : sunset;
         }
-        ViewGroup grid = row(feed, sunset).findViewById(R.id.nineGridView);
-        // The nine-grid is measured to 1000 px so its picture children exist. Tapping child 1
-        // picks the second picture.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(feed).getNextStartedActivity();
-        PreviewImageAndVideoActivity preview = Robolectric.buildActivity(PreviewImageAndVideoActivity.class, next).setup().get();
+        // The server state must hold that post for this area; without it the row lookup below
+        // would land on the refresh header.
+        assertTrue(sunset >= 0);
+        // Tapping child 1 of the nine-grid picks the second picture.
+        PreviewImageAndVideoActivity preview = picture(feed, sunset, 1);
         // The preview must open at the tapped picture ("2/2"); paging to 0 shows "1/2", so the
         // seeded post has two pictures.
         assertEquals("2/2", text(preview.getWindow().getDecorView(), R.id.tvImgBig));
@@ -586,4 +602,40 @@
         // Publishing still finishes, and the stored upload must be byte-for-byte the picked file.
         assertTrue(Arrays.equals(Files.readAllBytes(video.toPath()), AppServer.state().files.get(url.substring(url.lastIndexOf('/') + 1))));
     }
+
+    @Test
+    public void aSeededPostsPicturesOpenThePreviewAtTheTappedOne() {
+        login("13900010014", 410114);
+        // An older post with three pictures and a newer one with a single picture, so the newer
+        // one sits at position 0 and the older at position 1.
+        post(410114, 391, "邻居", 1, "三张照片", "river1.png", "river2.png", "river3.png");
+        post(410114, 391, "邻居", 1, "一张照片", "bridge.png");
+        XianQuanActivity feed = feed();
+        PreviewImageAndVideoActivity three = picture(feed, 1, 2);
+        // The last of three pictures opens at "3/3"; paging back to the middle one shows "2/3".
+        assertEquals("3/3", text(three.getWindow().getDecorView(), R.id.tvImgBig));
+        ((android.support.v4.view.ViewPager) three.findViewById(R.id.vpImgBig)).setCurrentItem(1);
+        assertEquals("2/3", text(three.getWindow().getDecorView(), R.id.tvImgBig));
+        // A single picture opens on its own, at "1/1".
+        PreviewImageAndVideoActivity one = picture(feed, 0, 0);
+        assertEquals("1/1", text(one.getWindow().getDecorView(), R.id.tvImgBig));
+    }
+
+    @Test
+    public void theFeedKeepsToItsAreaAndMyPostsToTheirOwner() {
+        Map<String, Object> user = login("13900010015", 410115);
+        post(410115, user.get("id"), "我", 1, "本县自己的");
+        post(410115, 390, "同县的人", 1, "本县别人的");
+        // Another user's post still under review, and an approved post of the neighbouring area;
+        // neither may reach this user's feed or my posts.
+        post(410115, 389, "同县的人", 2, "别人审核中的");
+        post(410116, 388, "外县的人", 1, "外县的");
+        XianQuanActivity feed = feed();
+        // The feed holds exactly the two approved posts of the area, newest first.
+        assertEquals(Arrays.asList("本县别人的", "本县自己的"), texts(feed));
+        XianQuanMineActivity mine = Robolectric.buildActivity(XianQuanMineActivity.class).setup().get();
+        AppServer.idleUntil(() -> adapter(mine).getItemCount() > 0);
+        // My posts holds only the user's own post, not those of others in the same area.
+        assertEquals(Arrays.asList("本县自己的"), texts(mine));
+    }
 }
